Opening a section of the new service plan form and then having the screen recreated loses your place. This happens on rotation when portrait is not forced, or when the system recreates the activity after it was in the background. The screen always falls back to the summary, and the action bar spinner goes back to its first entry. The form object the activity holds is also reset to a blank plan. The form should reopen on the section that was last chosen, with the same form contents. The spinner should name that section.

Today onCreate runs the same way whether it is a first launch or a recreation. It fills dropDownItems, builds the custom action bar with spinnerDropdownActionbar, and then always ends with moveToFragment(getNewServicePlanSummeryFragment()). servicePlanFormObj is a field initialised to a new ServicePlan, and nothing saves or restores it. The only record of which section the user picked is the spinner's own selection. goToChildFragments does not keep it anywhere else.

This matters because onResume forces portrait only when access control includes FEATURE_FORCE_ENABLE_PORTRAIT. Without that feature a rotation recreates the activity. Even with it, the system can still recreate the activity after process death. On recreation the fragment manager probably restores the section fragment that was showing. The unconditional moveToFragment call then replaces it with a fresh summary.

Take an example. A user picks "Customer", so goToChildFragments(1) runs, and then they rotate the device. Today savedInstanceState is non-null, but it is ignored. servicePlanFormObj is a new ServicePlan and the summary fragment is pushed. The spinner starts over at position 0, "Plan". After the change, onSaveInstanceState writes the form as JSON and the position 1. onCreate reads both back, skips the summary because savedInstanceState is not null, and calls spinnerDropdownActionbar.setSelection(1, false). The spinner then reads "Customer" again. On a first launch savedInstanceState is null, so the summary is shown exactly as before.

To know which section was open, I record the position in a new field, selectedParentPosition, inside goToChildFragments just before the switch. I store it only when it lies between PARENT_POSITION_PLAN and PARENT_POSITION_COVERAGE, so the rule that an out-of-range position does nothing still holds. The field starts at -1, meaning no section was chosen yet. If the user rotates while still on the summary, -1 is saved and restored. The range check at the end of onCreate then does nothing, and the fragment manager's restored summary stays. I could read the spinner's getSelectedItemPosition instead of keeping a field. But that reports position 0 even when the user never left the summary, so I could not tell "Plan was chosen" from "nothing was chosen".

For the form I reuse Gson, which the file already uses to hand servicePlanFormObj to each section. Saving the same JSON form that the fragments receive keeps the restored object identical to what they would have seen. I only call fromJson when the saved string is non-null, so a bundle saved without the key leaves the blank ServicePlan in place. The two bundle keys are private constants, so nothing outside the activity depends on them.

One edge case is that setSelection on ActionBarSpinner may fire the listener. That depends on how setOnItemSelectedEvenIfUnchangedListener is wired, which still has to be checked. If it fires, goToChildFragments rebuilds the same section from the restored form in the current container. That gives the same screen the fragment manager restored, just as a fresh instance. If it does not fire, only the label changes and the restored fragment stays. Either way the user lands on the right section. I pass false for animate so the restored label does not visibly slide.

Nothing else in the file needs to change. onPause and onResume still hand the container back and forth. onDestroy still clears the two ServicePlanConstants flags. The fragments that toggle layout_spinner and call performClick on the static spinner keep working, because those static fields are assigned the same way. The comment on servicePlanFormObj gains a note that it survives recreation.

A test should pin down two cases. First, recreate the activity after choosing Coverage and assert that the spinner position is 2 and that no summary fragment was pushed. Second, recreate it without choosing a section and assert that the summary is still what shows. It should also check that a first launch shows the summary and leaves selectedParentPosition at -1.

@@ -85,6 +85,15 @@
             PARENT_POSITION_CUSTOMER = 1,
             PARENT_POSITION_COVERAGE = 2;
 
+    // Keys under which the form and the chosen section are kept across recreation.
+    private static final String STATE_SERVICEPLAN_FORM = "state_serviceplan_form";
+    private static final String STATE_SELECTED_PARENT_POSITION = "state_selected_parent_position";
+
+    /**
+     * Last section opened through goToChildFragments, or -1 while only the summary has been shown.
+     */
+    int selectedParentPosition = -1;
+
 
     /**
      * Copy of dropDownItems that backs the spinner adapter.
@@ -93,7 +102,7 @@
 
     /**
      * Form state sent as JSON to each section fragment. Every selection serializes its current
-     * contents again.
+     * contents again, and the same JSON is kept in the saved state so it survives recreation.
      */
     ServicePlan servicePlanFormObj = new ServicePlan();
 
@@ -121,6 +130,15 @@
         // The theme is set before setContentView so the layout inflates with it.
         setAppTheme();
         setContentView(R.layout.activity_service_plan_new);
+
+        // Brings back the form and the chosen section when the activity is recreated.
+        if (savedInstanceState != null) {
+            String savedForm = savedInstanceState.getString(STATE_SERVICEPLAN_FORM);
+            if (savedForm != null) {
+                servicePlanFormObj = new Gson().fromJson(savedForm, ServicePlan.class);
+            }
+            selectedParentPosition = savedInstanceState.getInt(STATE_SELECTED_PARENT_POSITION, -1);
+        }
 
         CommonUtilities.getInstance().supportOptionsMenu(ServicePlanNewActivity.this);
 
@@ -209,7 +227,13 @@
 
 
 
-        moveToFragment(getNewServicePlanSummeryFragment());
+        if (savedInstanceState == null) {
+            moveToFragment(getNewServicePlanSummeryFragment());
+        } else if (selectedParentPosition >= PARENT_POSITION_PLAN && selectedParentPosition <= PARENT_POSITION_COVERAGE) {
+            // The fragment manager restores the open section, so the summary is not pushed again
+            // and the spinner is moved back to the section that was open.
+            spinnerDropdownActionbar.setSelection(selectedParentPosition, false);
+        }
 
 
 
@@ -235,6 +259,10 @@
 
 
         Bundle bundle;
+
+        if (position >= PARENT_POSITION_PLAN && position <= PARENT_POSITION_COVERAGE) {
+            selectedParentPosition = position;
+        }
 
         switch (position) {
             case PARENT_POSITION_PLAN:
@@ -289,6 +317,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the form and the chosen section so a recreated activity reopens where it left off
+        // instead of falling back to the summary.
+        outState.putString(STATE_SERVICEPLAN_FORM, new Gson().toJson(servicePlanFormObj));
+        outState.putInt(STATE_SELECTED_PARENT_POSITION, selectedParentPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
